Scenes cannot run across midnight. A scene set for, say, 22:00 to 02:00 is saved without complaint but never takes effect, so blocking stays off through the night. Users who want quiet hours overnight have to split them into two scenes. A scene whose end time comes before its start should run from its start until that end time on the next day.

It should be active on the days it is set for, and carry over into the following morning. The overlap check on save must treat it the same way, including Sunday night running into Monday. Its alarm should fire when it actually ends.

While such a scene carries over, it must win over a default scene, and any non-default scene should take precedence over a default one. Scenes that end the same day should behave as they do now.

Every time comparison in this class assumes that a scene starts and ends on the same calendar day. In updateScenes, a row counts as running when the current minute is at or after its start and strictly before its end. When the end is earlier than the start, both conditions can never hold together, and the comment there admits it: scenes never span midnight. checkTime makes the same assumption. It only compares the two scenes on days they share, and its three tests all read hour and end hour as clock times on that one day. An inverted range therefore slips past the overlap check and is then ignored at run time.

Take a scene from 22:00 to 02:00 on every day, and suppose it is 23:00. The running test passes on start (23:00 ≥ 22:00) but fails on end, because 23 is not below 2. No row matches, rid stays -1, no alarm is armed, and BlockCall gets the zero and empty starting values. At 01:00 the start test fails. Either way the scene is dead, even though the editor lets it be saved.

I want an inverted range to mean "until this time tomorrow". A range with equal start and end stays empty, exactly as now. The cleanest way to reason about this is to turn every time into minutes. In updateScenes I work in minutes from today's midnight. The occurrence that began today runs from start to end, or to end plus MINUTES_PER_DAY when it is overnight. An overnight scene whose yesterday bit is set, and whose end has not passed yet, is carried over with a start of start minus MINUTES_PER_DAY and its own end. The two cases exclude each other: the carried part ends before the start time, so "now ≥ start" and "now < end" cannot both hold. Yesterday's weekday index is (cweekday + 6) % 7 on the same Monday-zero numbering the loop already uses.

That reworks what the loop keeps for the running scene. rhour, rminutes, rendhour and rendminutes become rstart and rend in minutes. rend can now exceed a day, which is the point. startAlert already turns its hour and minute arguments into hour times 60 plus minutes, and the existing 23:61 trick shows it happily accepts values past 23:59. So passing rend / 60 and rend % 60 works without changing its signature, which callers and the receiver rely on. For the 23:00 example, rend is 1320 + 1440 − 1320… more precisely 120 + 1440 = 1560. That goes in as 26:00, and startAlert computes 1560 − 1380 = 180 minutes ahead, so the alarm lands at 02:00 the next morning. At that point the carried-over test fails, because 120 is not below 120, and the scene drops out.

The tie-break needs care. Today the running scene with the latest start wins, and the pick starts from 0:00. A carried-over scene has a negative start, so it would lose to any default scene, which probably covers the whole day from 0:00. At 01:00 the 22:00–02:00 scene would be hidden. Treating the carry-over as starting at 0:00 does not help either, because then row order decides. I would rather say plainly what the old rule achieved in practice: a non-default scene beats a default one, and among scenes of the same kind the latest start wins. The first running row always takes the slot when rid is -1. Since checkTime keeps non-default scenes apart, the latest-start rule still matters only among defaults. The only visible difference from today is the odd case of a default scene starting later than a running non-default one, and the task asks for that.

The "next start" search stays tied to today's bit and to a start strictly after now. An overnight scene that begins later tonight counts as starting today, which is right. It is the alarm that has to wake the default scene's successor.

The alarm branch for a non-default scene kept a special case. When nothing else starts later today and the scene ends at 23:59, it passes 23:61 so the next day's evaluation happens at 00:01. The old test, rendhour ≥ 23 with minutes ≥ 59, amounts to rend being exactly 1439 for stored hours up to 23. I keep it as an equality, because an overnight rend above MINUTES_PER_DAY must reach startAlert as itself, not be squashed to 00:01. A carried-over scene's rend is always below its start, so it never hits that case. The default-scene branch needs no change.

checkTime is the bigger rewrite. I lay both scenes out on a single week-long timeline in minutes. Each set day j of the new scene gives the interval from j × 1440 + start to j × 1440 + end, with the end pushed a day on when it is overnight. The same goes for each set day k of the existing scene. The existing interval is also tried one week earlier and later, so that Sunday night can collide with Monday morning. Pairs of days are compared with the same three tests as before, which I pull into rangesConflict: new start strictly inside, new end strictly inside, or new range covering the other with inclusive edges.

I keep those exact tests rather than a plain "a < d and b > c" overlap, because they differ around empty ranges. An existing 10:00–10:00 row is reported today when a new range covers it with inclusive edges, and I do not want to change that.

I need to be sure the wider comparison cannot invent conflicts between scenes that never cross midnight. For such scenes both intervals sit inside one 1440-minute block. When the blocks differ (different days, or a week shift), one interval lies entirely before the other. If the new one is before, its start is not above the other's start and its end is below the other's end, so no test fires. If the new one is after, its start and end are both at or beyond the other's end, so again none fire. Only the same day with no shift can match, and then the minute tests reduce to the old hour-and-minute ones. The existing examples hold: against Monday 9:00–12:00, a new 8:00–13:00 is caught by the covering test (480 ≤ 540 and 780 ≥ 720). A new 12:00–14:00 only touches at 720, is not strictly inside, and passes.

For an overnight case, a new Sunday 22:00–02:00 runs from 9960 to 10200. An existing Monday 1:00–3:00, shifted a week on, runs from 10140 to 10260. The new end of 10200 lies strictly inside, so checkTime returns that id. A new Sunday 22:00–00:00 ends at 10080 and only touches a Monday 0:00 start, so it is allowed, in keeping with the touching rule.

The cost is 7 × 7 × 3 small comparisons per row, which is nothing next to the cursor query. The self-exclusion of alarmId and the skipping of system defaults are untouched. Note that a 22:00–00:00 scene, which was a dead range, now means "until midnight". I think that is what anyone entering it meant.

The class header, the checkTime doc, the comment above the r values, the comments in the running block and the alarm branch, and the startAlert arithmetic comment all describe same-day behaviour, so they need rewording along with the code.

Tests should cover several things. checkTime should flag a Sunday-night scene against a Monday-morning one and accept one that only touches at midnight. The existing daytime assertions should keep their results. updateScenes should apply an overnight scene before and after midnight with the clock fixed, ahead of a default scene. When it runs in the evening, the saved alarm should be armed at its end on the following day.

@@ -2,9 +2,11 @@
  * Stores time-ranged scenes in a content provider and keeps call-blocking state in line with
  * whichever scene covers the current minute. setScene, enableScene and deleteScene each write the
  * provider and then call updateScenes. updateScenes re-reads every row, picks the enabled scene
- * running now on today's weekday, copies its block and SMS settings into BlockCall's static
- * fields, and arms a single AlarmManager broadcast for the next boundary. Before saving a
- * non-default scene, setScene runs checkTime so it cannot overlap another scene on a shared day.
+ * running now, either started on today's weekday or an overnight scene carried over from
+ * yesterday, copies its block and SMS settings into BlockCall's static fields, and arms a single
+ * AlarmManager broadcast for the next boundary. A scene whose end comes before its start runs
+ * overnight until that end on the next day. Before saving a non-default scene, setScene runs
+ * checkTime so it cannot overlap another scene, including across midnight.
  * DaysOfWeek holds the weekday set as a 7-bit mask, and every mutating method locks on the class.
  */
 package com.zalvazo.firewall.sceneMode;
@@ -49,6 +51,26 @@
     private final static String M24 = "k:mm";
 
     /**
+     * Minutes in a day and in a week; scene times are compared as minutes from midnight.
+     */
+    private final static int MINUTES_PER_DAY = 24 * 60;
+    private final static int MINUTES_PER_WEEK = MINUTES_PER_DAY * DaysOfWeek.DAY_COUNT;
+
+    /**
+     * The three overlap tests used by checkTime, on minute values: the new start lies strictly
+     * inside the existing range, the new end lies strictly inside it, or the new range covers it
+     * with inclusive edges. Ranges that only touch do not conflict.
+     */
+    private static boolean rangesConflict(int start, int end, int otherStart, int otherEnd)
+    {
+        if (start > otherStart && start < otherEnd)
+            return true;
+        if (end > otherStart && end < otherEnd)
+            return true;
+        return start <= otherStart && end >= otherEnd;
+    }
+
+    /**
      * Delete an scene
      */
     public static synchronized void deleteScene(Context context, int alarmId) {
@@ -77,7 +99,8 @@
     
     /**
      * Returns the id of a non-default scene whose time range overlaps the given one
-     * on a shared day, or -1 if there is none.
+     * on a shared day, or -1 if there is none. A range that ends before it starts runs
+     * overnight into the following day and is checked against that day as well.
      */
     public static int checkTime(Context context, int alarmId, int hour, int minutes, int endhours, int endminutes, DaysOfWeek daysOfWeek)
     {
@@ -102,27 +125,43 @@
             	// with unchanged times never conflicts with itself.
             	if (sysdefault == 0 && id != alarmId)
             	{
+            		// Each range is laid out on one week-long timeline of minutes, so a scene that
+            		// ends before it starts runs on past midnight into the next day. Existing ranges
+            		// are also compared one week earlier and later, so a Sunday night scene meets
+            		// Monday morning.
+            		DaysOfWeek dw = new DaysOfWeek(daysofweek);
+            		int start = hour * 60 + minutes;
+            		int end = endhours * 60 + endminutes;
+            		if (end < start)
+            			end += MINUTES_PER_DAY;
+            		int otherStart = h * 60 + m;
+            		int otherEnd = eh * 60 + em;
+            		if (otherEnd < otherStart)
+            			otherEnd += MINUTES_PER_DAY;
+            		
             		for (int j = 0; j < DaysOfWeek.DAY_COUNT; ++j) 
             		{
-            			DaysOfWeek dw = new DaysOfWeek(daysofweek);
+            			if (!daysOfWeek.isSet(j))
+            				continue;
             			
-            			if ((daysOfWeek.isSet(j) && dw .isSet(j)))
+            			for (int k = 0; k < DaysOfWeek.DAY_COUNT; ++k)
             			{
-            				// Three tests run per shared day: the new start lies strictly inside
-            				// the existing range, the new end lies strictly inside it, or the new
-            				// range covers it with inclusive edges. Against an existing
-            				// 9:00–12:00, a new 8:00–13:00 passes only the third test. A new
-            				// 12:00–14:00 passes none, so ranges that only touch are allowed.
-            				if ( ((hour > h) || (hour == h && minutes > m)) && ((hour < eh || (hour == eh && minutes < em)))  )
-            					return id;
+            				if (!dw.isSet(k))
+            					continue;
             				
-            				if ( (endhours > h || (endhours == h && endminutes > m)) && (endhours < eh || (endhours == eh && endminutes < em))  )
+            				// Against an existing Monday 9:00–12:00, a new Monday 8:00–13:00 covers it,
+            				// while a new 12:00–14:00 only touches it and is allowed. A new Sunday
+            				// 22:00–02:00 conflicts with an existing Monday 1:00–3:00 one week on.
+            				int newStart = j * MINUTES_PER_DAY + start;
+            				int newEnd = j * MINUTES_PER_DAY + end;
+            				int oldStart = k * MINUTES_PER_DAY + otherStart;
+            				int oldEnd = k * MINUTES_PER_DAY + otherEnd;
+            				for (int shift = -MINUTES_PER_WEEK; shift <= MINUTES_PER_WEEK; shift += MINUTES_PER_WEEK)
+            				{
+            					if (rangesConflict(newStart, newEnd, oldStart + shift, oldEnd + shift))
             						return id;
-            				
-            				if( ((hour < h) || (hour == h && minutes <= m)) && ((endhours > eh || (endhours == eh && endminutes >= em)))  )
-            						return id;
+            				}
             			}
-            			
             		}
             	}
                 
@@ -213,12 +252,12 @@
      */
     public static synchronized void updateScenes(Context context) {
         // The r values collect the scene running now and the n values the earliest scene still to
-        // start today. The 23:59 seed lets any start time up to 23:59 replace it.
+        // start today. The 23:59 seed lets any start time up to 23:59 replace it. rstart and rend
+        // are minutes from today's midnight: a scene carried over from yesterday starts below zero
+        // and one running past midnight ends above MINUTES_PER_DAY.
         int rid = -1;
-        int rhour = 0;
-        int rminutes = 0;
-        int rendhour = 0;
-        int rendminutes = 0;
+        int rstart = 0;
+        int rend = 0;
         int rblock = 0;
         int rhangup = 0;
         int rsysdefault = 0;
@@ -279,60 +318,83 @@
             		{
                     	// Bit 0 is Monday, bit 6 is Sunday
                     	cweekday = (cweekday + 5 ) % DaysOfWeek.DAY_COUNT;
+                    	int yesterday = (cweekday + DaysOfWeek.DAY_COUNT - 1) % DaysOfWeek.DAY_COUNT;
+                    	int now = chour * 60 + cminutes;
+                    	int start = hour * 60 + minutes;
+                    	int end = endhours * 60 + endminutes;
+                    	// A scene whose end is before its start is overnight: it runs from its
+                    	// start until midnight and on until its end the next day.
+                    	boolean overnight = end < start;
                     	
-            			if (dw .isSet(cweekday))
+                    	// Start and end of the occurrence running now, in minutes from today's
+                    	// midnight. Today's occurrence and yesterday's carried-over one cannot
+                    	// both hold, because the carried part ends before the start time.
+                    	boolean running = false;
+                    	int runStart = 0;
+                    	int runEnd = 0;
+            			if (dw .isSet(cweekday) && now >= start && (overnight || now < end))
             			{
-            				// Scene running now; the one starting latest wins
-            				 if ( ((chour > hour) || (chour == hour && cminutes >= minutes)) && (chour < endhours || (chour == endhours && cminutes < endminutes)) && (hour > rhour || (rhour == hour && minutes >= rminutes)))
-            				 {
-            					 // Reached when start <= now < end and this start is not earlier
-            					 // than the current pick. Rows arrive sorted by start, so the last
-            					 // running scene wins. A range whose end is before its start can
-            					 // never match, so scenes never span midnight.
-            					 rid = id;
-      	                   		 rhour = hour;
-      	                   		 rminutes = minutes;
-      	                   		 rendhour = endhours;
-      	                   		 rendminutes = endminutes;
-      	                   		 rblock = blockMode;
-      	                   		 rhangup = hangupMode;
-      	                   		 rsysdefault = sysdefault;
-                    			 rsmsresponsesetup = smsresponsesetup2;
-                    			 rsmsblockmode = smsblockmode;
-                    			 rsmsresponsecontent = smsresponsecontent;
-                    			 rsmsresponsepeople = smsresponsepeople;
-            				 }
-            				 // Earliest scene still to start today
-            				 if ((((chour < hour ) || (chour == hour && cminutes < minutes)) && (hour < nhour || (nhour == hour && minutes <= nminutes))))
-            				 {
-            					 	// The start must be strictly after now; on equal start times
-            					 	// the later row replaces the earlier.
-            					 	nid = id;
-            					 	nhour = hour;
-            					 	nminutes = minutes;
-            					 	nblock = blockMode;
-                   		 			nhangup = hangupMode;
-            				 }
-            			}   
+            				running = true;
+            				runStart = start;
+            				runEnd = overnight ? end + MINUTES_PER_DAY : end;
+            			}
+            			else if (overnight && dw .isSet(yesterday) && now < end)
+            			{
+            				running = true;
+            				runStart = start - MINUTES_PER_DAY;
+            				runEnd = end;
+            			}
+            			
+            			// Scene running now: a non-default scene beats a default one, otherwise the
+            			// one starting latest wins. Rows arrive sorted by start, so on equal starts
+            			// the later row wins.
+            			if (running && (rid == -1 || (rsysdefault == 1 && sysdefault == 0)
+            					|| (rsysdefault == sysdefault && runStart >= rstart)))
+            			{
+            				rid = id;
+            				rstart = runStart;
+            				rend = runEnd;
+            				rblock = blockMode;
+            				rhangup = hangupMode;
+            				rsysdefault = sysdefault;
+            				rsmsresponsesetup = smsresponsesetup2;
+            				rsmsblockmode = smsblockmode;
+            				rsmsresponsecontent = smsresponsecontent;
+            				rsmsresponsepeople = smsresponsepeople;
+            			}
+            			
+            			// Earliest scene still to start today, overnight ones included. The start
+            			// must be strictly after now; on equal start times the later row replaces
+            			// the earlier.
+            			if (dw .isSet(cweekday) && now < start && (hour < nhour || (nhour == hour && minutes <= nminutes)))
+            			{
+            				nid = id;
+            				nhour = hour;
+            				nminutes = minutes;
+            				nblock = blockMode;
+            				nhangup = hangupMode;
+            			}
             		}
 
                 } while (cursor.moveToNext());
                // A non-default running scene gets an alarm at its own end. When nothing else
-               // starts later today and it ends at 23:59 or later, 23:61 is passed instead. That
-               // is 1441 minutes of day, so startAlert fires at 00:01 the next day and the new
-               // day's scene can take over.
+               // starts later today and it ends at 23:59, 23:61 is passed instead. That is 1441
+               // minutes of day, so startAlert fires at 00:01 the next day and the new day's
+               // scene can take over. An overnight scene started today ends above
+               // MINUTES_PER_DAY, which passes as an hour past 23, so its alarm lands at its end
+               // on the next day.
                if (rid != -1 && rsysdefault == 0)
                {
                    if (nid != -1)
                    {
-                   	  startAlert(context, rid, rendhour, rendminutes, rblock, rhangup);
+                   	  startAlert(context, rid, rend / 60, rend % 60, rblock, rhangup);
                    }
                    else
                    {
-                   	  if (rendhour >= 23 && (rendhour != 23 || rendminutes >= 59))
+                   	  if (rend == MINUTES_PER_DAY - 1)
          	                startAlert(context, rid, 23, 61, rblock, rhangup);
          	             else
-         	                 startAlert(context, rid, rendhour, rendminutes, rblock, rhangup);
+         	                 startAlert(context, rid, rend / 60, rend % 60, rblock, rhangup);
                    }
                }
                
@@ -373,6 +435,8 @@
         // Times become minutes since midnight: at 14:30 it is 870, and an 18:00 target is 1080.
         // The difference of 210 minutes becomes 12,600,000 ms added to now. Seconds are kept, so
         // from 14:30:40 the alarm fires at 18:00:40, when the new scene already counts as running.
+        // An hour of 24 or more, as passed for an overnight scene, counts on into the next day:
+        // 26:00 from 23:00 is 1560 - 1380 = 180 minutes ahead, at 02:00.
         long currentTime = chour * 60 + cminutes;
         long alarmtime = rhour * 60 + rminutes;
 
